Building dialogs calls the color helpers in ThemeUtils many times, and they do more work than their results need. createColorStateList always reads the theme's primary text color, even when the caller passes a real color and that value is thrown away. It also builds fresh state-set arrays every time. withAlpha takes a color apart into channels and builds it again, and getHintTextColor recomputes one of two fixed colors on every call. resolveColorStateList still holds its TypedArray while it starts a second theme lookup. Please make these paths cheaper. Every returned color and state list must stay exactly the same.

The helpers here run whenever a dialog styles its text, buttons and hints. A single builder probably calls them several times per dialog, so small waste in them adds up. The most expensive step in this file is a theme lookup. Each one is an obtainStyledAttributes call that allocates a one-element int array and takes a TypedArray from the resources pool. The cheapest fix is to stop doing lookups whose result nobody uses.

createColorStateList is the clearest case. Its first line is final int selectedColor = resolveColor(context, android.R.attr.textColorPrimary), and that line runs unconditionally. selectedColor is then used only in the two color != 0 ? color : selectedColor expressions. Whenever the caller passes a non-zero color, the lookup result is discarded, and that is surely the common case. I want the lookup to happen only when color is 0. I'll compute a single enabledColor that is either color or the resolved primary text color. The disabled color is withAlpha(enabledColor, 0.4f), and the enabled entry is enabledColor itself. This also drops the duplicated ternary.

The same method also allocates a new int[][] holding two inner arrays on every call, for the disabled state and the empty default state. Those state sets never vary. ColorStateList keeps the states array it is given and does not modify it, and the framework's own valueOf shares one static state array in the same way. So I'll move the two sets into a private static final field. The comment that the empty set must stay last goes with them, so it stays next to the array it describes.

withAlpha currently calls Color.alpha, Color.red, Color.green and Color.blue, then Color.argb, which shifts everything back together. Only the top byte changes, so I can write it as (Math.round((color >>> 24) * alpha) << 24) | (color & 0x00FFFFFF). Color.alpha is exactly color >>> 24, and Color.argb is exactly the OR of the shifted channels. The result is therefore the same int for every input, including a factor outside 0 to 1. In that case the rounded value overflows past bit 31 the same way argb's shift would. I'll keep the note about the 0 to 1 range and add that the RGB bits are carried over untouched.

getHintTextColor picks Color.WHITE or Color.BLACK from the lightness of textColorPrimary, then calls withAlpha(base, 0.3f). Its comment already gives the arithmetic: round(255 * 0.3) = 77. In float, 255 * 0.3f rounds to 76.5, and Math.round gives 77, which is 0x4D. So only two results are possible, 0x4DFFFFFF and 0x4D000000. I'll hold them as private constants and return one of them. What remains per call is the one theme lookup and isLightColor, which the choice really depends on.

resolveColorStateList has a subtler cost. When the attribute is a plain color, it calls createColorStateList(context, value.data) from inside the try. That means it can start another obtainStyledAttributes while its own TypedArray is still out of the pool. My createColorStateList change already skips that nested lookup for non-zero colors. The color 0 case still needs it, though. Instead of nesting, I'll copy value.data into a local before the finally block recycles the array. Then createColorStateList runs after the try statement. The copy has to happen before recycle, because peekValue hands back the TypedArray's own TypedValue, which gets reused. The returned array can then probably serve the second lookup, instead of a second one being taken while the first is held.

That restructure means flipping the branch. If value.type falls outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the method returns a.getColorStateList(0) or defaultRes from inside the try, as it does now. Otherwise it assigns the final local color and falls through. Every path through the try either returns or assigns color, so the compiler accepts the later read as definitely assigned. The null peekValue case still returns defaultRes before anything else happens. Because the recycle stays in a finally block, the class comment about every TypedArray being recycled stays true.

I considered caching resolved values per theme, or switching the resolve helpers to Theme.resolveAttribute with a TypedValue. Caching would need invalidation whenever the theme or configuration changes, which is a different and riskier piece of work. The resolveAttribute route does not give exactly what TypedArray.getColor, getBoolean and getDimensionPixelSize give for references and color state lists. Matching those rules by hand would put behaviour at risk for a small gain. Removing wasted work inside the color helpers has no such risk.

Two examples show what stays the same. For createColorStateList(context, 0xFF2196F3), the code today does one theme lookup and builds four arrays. It yields 0x662196F3 for the disabled state, since 255 * 0.4f rounds to 102, or 0x66, and 0xFF2196F3 for the default. The new code does no lookup and builds only the colors array, and it yields the same two values. For withAlpha(0xC8112233, 0.5f), both versions compute 200 * 0.5 = 100 and return 0x64112233.

There is one behaviour edge. Passing a non-zero color to createColorStateList no longer touches the theme at all. If reading textColorPrimary could ever throw on some odd theme, that call would now succeed where it failed before. Nothing in the returned values depends on it, so I accept that. When color is 0, the lookup happens exactly as before, and the disabled color is still 40% of the primary text color's alpha.

Tests should pin values, not just check that the code runs. withAlpha should match Color.argb on a spread of colors and factors, including 0, 1 and a factor above 1. getHintTextColor should return exactly 0x4DFFFFFF under a theme with light primary text and 0x4D000000 under a dark one. createColorStateList should return the same two colors for the disabled and enabled states as before, both for a real color and for 0. It should also still report a defaultColor equal to the enabled color. resolveColorStateList should behave as before for three cases: a missing attribute returns defaultRes, a plain color attribute is expanded, and a state-list attribute is passed through.

@@ -27,6 +27,24 @@
  */
 public class ThemeUtils {
     /**
+     * State sets for the lists built by createColorStateList. The first matching state set wins and the empty set
+     * matches every state, so it must stay last. ColorStateList keeps this array without modifying it, so one
+     * instance is shared by every list instead of being rebuilt per call.
+     */
+    private static final int[][] ENABLED_DISABLED_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled}, // Disabled
+            new int[0] // Default enabled state
+    };
+
+    /**
+     * The two possible results of getHintTextColor: white or black at 0.3 alpha, round(255 * 0.3) = 77 = 0x4D.
+     */
+    @ColorInt
+    private static final int HINT_COLOR_WHITE = 0x4DFFFFFF;
+    @ColorInt
+    private static final int HINT_COLOR_BLACK = 0x4D000000;
+
+    /**
      * Check if a color in int form is a light or dark color. Useful when determining if the color that will sit on top
      * of a color should be white or black.
      *
@@ -43,8 +61,9 @@
     @ColorInt
     public static int withAlpha(@ColorInt int color, float alpha) {
         // Scales the color's existing alpha instead of replacing it: alpha 200 with 0.5 gives 100.
-        // Keep the factor within 0 to 1 so the result stays in 0..255.
-        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        // Keep the factor within 0 to 1 so the result stays in 0..255. Only the top byte is replaced;
+        // the RGB bits are carried over as they are, which gives the same int as Color.argb would.
+        return (Math.round((color >>> 24) * alpha) << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -119,9 +138,8 @@
     @ColorInt
     public static int getHintTextColor(Context context) {
         // The result is black or white at 0.3 alpha: round(255 * 0.3) = 77, so black becomes
-        // 0x4D000000.
-        int base = isLightColor(resolveColor(context, android.R.attr.textColorPrimary)) ? Color.WHITE : Color.BLACK;
-        return withAlpha(base, 0.3f);
+        // 0x4D000000. Both results are constants, so only the theme lookup is left per call.
+        return isLightColor(resolveColor(context, android.R.attr.textColorPrimary)) ? HINT_COLOR_WHITE : HINT_COLOR_BLACK;
     }
 
     /**
@@ -130,36 +148,35 @@
      * @param defaultRes A fallback if the attribute couldn't be found.
      */
     public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, ColorStateList defaultRes) {
+        final int color;
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             // peekValue is null when the theme doesn't define attr, and defaultRes is returned.
             final TypedValue value = a.peekValue(0);
             if (value == null) return defaultRes;
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                final ColorStateList stateList = a.getColorStateList(0);
+                return stateList != null ? stateList : defaultRes;
+            }
             // value.data then holds the ARGB color, which is expanded into an enabled/disabled
-            // pair.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
-                // We can't have a ColorStateList if the attribute given is a plain color...
-                return createColorStateList(context, value.data);
-            final ColorStateList stateList = a.getColorStateList(0);
-            return stateList != null ? stateList : defaultRes;
-        } finally {
-            a.recycle();
-        }
+            // pair. It is copied out before recycling, so any theme lookup in createColorStateList
+            // runs after this array is released instead of taking a second one while it is held.
+            color = value.data;
+        } finally {
+            a.recycle();
+        }
+        // We can't have a ColorStateList if the attribute given is a plain color...
+        return createColorStateList(context, color);
     }
 
     public static ColorStateList createColorStateList(Context context, int color) {
         // A color of 0 means no color here, so both states use the theme's primary text color
-        // instead; fully transparent black can't be requested.
-        final int selectedColor = resolveColor(context, android.R.attr.textColorPrimary);
-        final int disabledColor = withAlpha(color != 0 ? color : selectedColor, 0.4f);
-        // The first matching state set wins and the empty set matches every state, so it must stay
-        // last. Disabled gets 40% of the alpha, so 255 becomes 102.
-        return new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // Disabled
-                new int[0] // Default enabled state
-        }, new int[]{
-                disabledColor,
-                color != 0 ? color : selectedColor
+        // instead; fully transparent black can't be requested. The theme is only read in that case.
+        final int enabledColor = color != 0 ? color : resolveColor(context, android.R.attr.textColorPrimary);
+        // Disabled gets 40% of the alpha, so 255 becomes 102.
+        return new ColorStateList(ENABLED_DISABLED_STATES, new int[]{
+                withAlpha(enabledColor, 0.4f),
+                enabledColor
         });
     }
 
